The heartbeat model stores `code` as text and the user's `uid` as an int. Elsewhere the uid is handled as a String and status codes are int constants, so every caller has to convert by hand before comparing, as the session-invalid check already does. The model should offer its own typed comparisons for the status code and the uid, so these checks are written once and behave the same everywhere.

Right now `HeartBeatModule` only exposes `code` as a raw String, through the public field and `getCode()`. The comment above that field already warns that status values arrive as text and are compared as strings. For the uid it is the other way round. `UserInfoBean.uid` is an int, and its comment notes that DataUpModel and DataParamsModel keep uid as a String, so the two forms need converting before they are compared. The model states both mismatches but gives no help with either. The heartbeat handler checks the session state by wrapping an int constant in `String.valueOf` and calling `TextUtils.equals` against `module.code`. Any code that matches a heartbeat user against a stored String uid probably does a similar conversion of its own.

I want to add two small typed comparisons that belong to this model. The top level gets `hasCode(int)`, which answers whether the text code equals a given numeric status. `UserInfoBean` gets `matchesUid(String)`, which answers whether a String uid refers to this user, plus `getUidString()` for code that has to pass the uid into the String-based models. I am not changing the field types. Gson fills these fields straight from the server payload, and the handler reads `module.code` and `user_info.tour_mark` directly, so the stored format and the public fields stay exactly as they are. The new methods are additive and do not disturb Gson, which binds fields, not accessors.

For `hasCode` I compare `String.valueOf(expected)` with `code`, putting the constant first. A null code then just returns false, which matches what `TextUtils.equals` gives the handler today. For example, with `code` = "1001", `hasCode(1001)` returns true. With `code` = null it returns false, and with `code` = "1001 " it also returns false. I keep the plain string equality and do not trim, so the new check agrees exactly with the existing session check rather than quietly loosening it.

For `matchesUid` I parse the String instead of stringifying the int. That way equivalent textual forms still match. With `uid` = 12345, the argument "12345" gives true and " 12345" gives true after trimming. A naive `String.valueOf(uid).equals(...)` would reject both " 12345" and "012345", and parsing accepts them. A null argument returns false without throwing. The empty string, "abc", or a number beyond the int range throws NumberFormatException inside the method, and I catch it and return false. A value that cannot be an int can never be this user, and a heartbeat check should not crash over malformed stored data.

Tests should pin down `hasCode` for a matching code, a different code and a null code. For `matchesUid`, they should cover an exact match, surrounding whitespace, leading zeros, a non-numeric string, an empty string, an out-of-range value and null. One more check should confirm that `getUidString()` round-trips through `matchesUid`. The uid field comment is still accurate about the type difference, but I will extend it to point at the new helpers.

@@ -32,6 +32,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Compares the text code with a numeric status value. A null code never matches.
+     */
+    public boolean hasCode(int expected) {
+        return String.valueOf(expected).equals(code);
     }
 
     public DataBean getData() {
@@ -122,7 +129,8 @@
             public int tour_mark;
             /**
              * uid is an int here, while DataUpModel and DataParamsModel hold uid as a String, so
-             * the two forms need converting before they are compared.
+             * the two forms need converting before they are compared; use getUidString() and
+             * matchesUid(String) for that.
              */
             public int uid;
 
@@ -140,6 +148,25 @@
 
             public int getUid() {
                 return uid;
+            }
+
+            public String getUidString() {
+                return String.valueOf(uid);
+            }
+
+            /**
+             * Returns true when the given String uid denotes this user. Null, empty, non-numeric
+             * or out-of-range values never match.
+             */
+            public boolean matchesUid(String other) {
+                if (other == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(other.trim()) == uid;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public void setAdult_status(int adult_status) {
